The JSON message service always converts. Code that already holds JSON text cannot publish it as the message body, because the text is treated as an ordinary string and converted again. A subscriber that only wants to forward or store the JSON gets a parsed object and has to rebuild the text.

It should be possible to mark individual channels, by exact name, as carrying JSON text. On those, a published string goes out as it is and subscribers receive the undecorated JSON as a string. Other values still convert, the marking can be undone, and unmarked channels behave as today.

The service has one route in each direction. On the way out, publish passes whatever it is given through convertToJSON. On the way in, handlePublishRequest decodes the bytes as UTF-8 and hands the result straight to convertFromJSON, so the subscriber's MessageNative only ever holds the parsed form. Nothing on either side lets a caller say that the payload is already JSON, or that it should stay JSON.

That hurts anyone relaying or storing messages. Suppose a component holds the text {"a":1} and publishes it on /relay. Today data is a String, so convertToJSON should produce a quoted JSON string with the inner quotes escaped, and the receiver gets a string where it expects an object. In the other direction, an incoming {"a":1} becomes a map with one entry, and a subscriber wanting the text has to serialise that map again. Details such as key order or number formatting probably do not survive that trip reliably, and registered converters may replace parts of the payload with other objects.

I want this to be a per-channel choice, because the channel is the one thing both directions share. An extra publish method for ready-made text would solve only the outgoing half and leave subscribers with parsed data. Guessing from the content is worse: a plain string such as 5 or true is also valid JSON, so a caller who means the string would silently start sending a number or a boolean. With an explicit setting, no existing channel changes its meaning.

So the service keeps a set of channel names, empty at the start, and one public method, setJsonTextChannel, to put a name in or take it out. When /relay is in the set, publishing the string {"a":1} uses those seven characters as the message, and an incoming {"a":1} reaches the subscriber as the String {"a":1}. With the set empty, both membership checks are false and both paths call the same conversions as now.

On a marked channel, only a String skips the outgoing conversion. A map, a number or null still goes through convertToJSON, since none of these is JSON text and the conversion gives a sensible body. That lets a publisher mix ready-made text and objects on one channel. The text is not checked before it is sent. Parsing it first would bring back the work the setting avoids and could run registered converters for nothing, so the method's comment makes valid JSON the caller's responsibility. Likewise, malformed incoming text on a marked channel is no longer caught as a parse failure; the subscriber receives it as it came.

The set belongs to the instance, unlike the converter, which is static. A converter describes a Java type and can reasonably apply everywhere, while this setting changes what the subscribers of one service receive, and another instance should not be affected. It does mean the channel has to be marked on the instance that handles the incoming messages. JniMessageServiceAdaptorImpl creates its own MessageServiceJSONImpl and passes incoming messages to it, so the setting has to be made there for native traffic.

Marking a channel and handling a message may well happen on different threads, so the set has to be synchronised. I prefer a synchronised HashSet to a set built on a concurrent map, because the latter throws on a null lookup. A null channel would then fail inside this new check, instead of going wherever it goes today. Matching is by exact name, so a wildcard pattern given to the method marks nothing but that literal name. The class comment also has to mention the exception, since it says that payloads are always converted.

Tests should pin down the incoming side with a request on a marked channel whose data is {"a":1}, expecting the subscriber to get an equal String, and the same request on an unmarked channel, expecting a map. Unmarking the channel should bring the map back. For publishing, a marked channel should pass a String through unchanged and still convert a map, while an unmarked channel should convert the String. The publishing cases need a running adaptor or a stand-in for it, because publish does this work only when isRunning returns true.

@@ -3,6 +3,8 @@
  * and passes it to the native adaptor. Incoming requests for its subscriptions are decoded from
  * UTF-8 and parsed into maps, arrays or converted objects, then delivered as MessageNative with
  * channel and context state. Converter registration goes to one static JSONConverterImpl.
+ * Channels marked with setJsonTextChannel are the exception: strings published there are sent as
+ * they are, and incoming payloads are delivered as unparsed JSON text.
  */
 package com.mathworks.connector.message_service.impl;
 
@@ -16,6 +18,9 @@
 import com.mathworks.messageservice.json.converters.JSONTypeConverter;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,7 +32,28 @@
      */
     private static final JSONConverterImpl jsonConverter = new JSONConverterImpl();
 
+    /**
+     * Channels whose payload is handled as JSON text. Kept per instance, unlike the converters.
+     */
+    private final Set<String> jsonTextChannels = Collections.synchronizedSet(new HashSet<String>());
+
     public MessageServiceJSONImpl() {
+    }
+
+    /**
+     * Chooses whether a channel carries JSON text instead of converted objects. On such a channel a
+     * published String is sent unchanged, so it must be valid JSON, and subscribers receive the
+     * payload as a String. Published data of any other type is still converted.
+     *
+     * @param channel  exact channel name, wildcards are not expanded
+     * @param jsonText true to pass JSON text through, false to go back to conversion
+     */
+    public void setJsonTextChannel(String channel, boolean jsonText) {
+        if (jsonText) {
+            jsonTextChannels.add(channel);
+        } else {
+            jsonTextChannels.remove(channel);
+        }
     }
 
     @Override
@@ -41,7 +67,8 @@
 	try {
 	    // Parse failures and handler exceptions are both logged as warnings and not passed back to
 	    // the adaptor.
-	    Object data = convertFromJSON(new String(request.data, "UTF-8"));
+	    String json = new String(request.data, "UTF-8");
+	    Object data = jsonTextChannels.contains(request.channel) ? json : convertFromJSON(json);
 	    MessageNative message = new MessageNative(request.channel, data, request.contextState);
 	    subscriber.handle(message);
 	} catch (Exception e) {
@@ -55,7 +82,13 @@
         // on.
         if (JniMessageServiceAdaptor.isRunning()) {
             try {
-                String jsonMessage = convertToJSON(data);
+                String jsonMessage;
+                if (data instanceof String && jsonTextChannels.contains(channel)) {
+                    // Already JSON text, converting it again would make it a quoted string.
+                    jsonMessage = (String) data;
+                } else {
+                    jsonMessage = convertToJSON(data);
+                }
                 if (loggingLevel == 1) {
                     System.out.println("Publish: " + channel);
                 } else if (loggingLevel >= 2) {
